In the calculator, one mistyped digit cannot be corrected: the only way back is the clear key, which also throws away the pending operand and operator, so a long sum has to be entered again. Tapping the displayed number should remove its last digit, and holding it should reset only that number to zero. Results and percentages already on screen should not be altered this way.

The calculator's press function handles "AC" by setting display to "0", pending to null, op to an empty string and reset to false. None of the keys in the keys list erases a single digit. If I enter 12 + 345 and meant 34, pressing "AC" leaves "0" on screen and loses both the 12 and the "+". The cause is that press can take back a typed digit only by discarding the whole state and has no step that erases from the number being typed and touches nothing else.

I want the correction to go through press as two more values of k, "⌫" and "CE", because press always ends with render(), so the text and everything derived from it stay in step. Putting them on the keypad would be the obvious alternative, but the 19 entries in keys already fill the four-column layout, with "0" being wide. A new key would mean rearranging that grid. The number on screen is a natural target instead: a tap sends "⌫" and a long press sends "CE". The long-press listener returns true, so releasing the finger does not also count as a tap.

Both actions apply only while reset is false. The "%" branch shows why: 50 becomes "0.5" and reset becomes true, so the text is a computed value and not something the user typed. Cutting digits off it would produce a number nobody entered. Starting a new number is also the next digit's job in that state, so ignoring the gesture costs nothing. The same guard should cover "Erro", which number returns for non-finite values, since "%" sets reset after calling number; the other branches that call number probably do likewise.

Dropping the last character needs care at the short end. "7" would become an empty string, and "-7", which the "±" branch can produce, would become a bare "-". There is also "-0.": pressing "±" on "0." gives it, and dropping the dot leaves "-0". I map all three leftovers to "0", because a lone "0" is the state "AC" starts from and the "±" branch already treats it specially. With the new code, 12 + 345 followed by a tap shows "34", and a hold shows "0"; in both cases pending stays 12 and op stays "+". An emptied number counts as a real zero, so pressing "=" at that point adds 0 to 12.

A test should pin down "345" to "34", and "7", "-7" and "-0." to "0". It should also check that pending and op survive both gestures, and that a tap or hold after "%" leaves the display alone. The calculator function keeps its signature, so HypePhone can still pass it to openPageFresh as a function reference. HypePhoneCalculatorReference refers to the HypePhoneUtilities class itself, and I still have to check that its use of the class does not depend on which local functions exist.

@@ -259,10 +259,21 @@
             if (!v.isFinite()) return "Erro"
             return BigDecimal.valueOf(v).round(MathContext(9)).stripTrailingZeros().toPlainString()
         }
-        // Applies one key to the state, then always re-renders.
+        // Drops the last character of a typed number: "345" becomes "34". A leftover with no
+        // useful digit ("", "-" or "-0") becomes a plain "0", the same as a fresh entry.
+        fun erased(v: String): String {
+            val rest = v.dropLast(1)
+            return if (rest.isEmpty() || rest == "-" || rest == "-0") "0" else rest
+        }
+        // Applies one key to the state, then always re-renders. "⌫" and "CE" are not on the keypad;
+        // they come from touching the number on screen.
         fun press(k: String) {
             when (k) {
                 "AC" -> { display = "0"; pending = null; op = ""; reset = false }
+                // Both correct only the number being typed and keep pending and op. While reset is
+                // true the screen shows a computed value, which must not lose digits.
+                "⌫" -> if (!reset) display = erased(display)
+                "CE" -> if (!reset) display = "0"
                 "±" -> if (display != "0") display = if (display.startsWith("-")) display.drop(1) else "-$display"
                 "%" -> { display = number((display.toDoubleOrNull() ?: 0.0) / 100); reset = true }
                 "÷", "×", "−", "+" -> {
@@ -283,6 +294,13 @@
                 }
             }
             render()
+        }
+        // Touching the number corrects it: a tap erases the last digit, a long press resets the
+        // whole entry to zero. Returning true keeps the long press from also counting as a tap.
+        screen.setOnClickListener { press("⌫") }
+        screen.setOnLongClickListener {
+            press("CE")
+            true
         }
         // Row-major layout of the four-column keypad. "0" is followed by "." and "=", so the
         // bottom row fits in four cells only because "0" spans two.
